A link between a record and an insight can only be compared as a whole today. Two links for the same user, record and insight count as different as soon as their attempt count, state or creation time differs, or when only one of them carries the record's global id. Callers need to ask whether two links are the same link at different stages, and whether a link belongs to a given record. Global ids should decide when both sides have one, local ids otherwise. Existing equality must stay as it is.

The class comment says that equals compares all seven fields, and the last comparisons confirm the strict part of it: createdAt, attemptCount and state all have to match. That is right for a value holder, but it answers only one question, whether two snapshots are identical. It gives no answer to the question that an attempt counter naturally raises, which is whether two snapshots describe the same link at different moments.

Take userId 7, recordLocalId "a1", recordGlobalId null, insightId "sleep", createdAt 1000, attemptCount 0, state 0, and a second link that differs only in attemptCount 1. Today equals reaches the attemptCount comparison and returns false, and no other method relates the two. With isSameLinkAs, the users match, the insights match, both global ids are missing, so the local ids are compared, "a1" against "a1", and the result is true. The call to equals on the same pair still returns false.

The harder part is the record itself, because it has two identifiers and one of them is optional. A record that has not yet been given a global id probably gets one later, so a link made early has null where a later one has "g9". Comparing both ids field by field would split those two. Comparing only local ids would miss the opposite case: a local id is probably assigned per device or install, so the same record may turn up as "a1" and "b4" while both carry "g9". I therefore let the global ids decide when both sides have one, and fall back to local ids when either side lacks one. For "a1" with "g9" against "b4" with "g9" that gives true, and for "a1" with "g9" against "a1" with "g2" it gives false, since two present and different global ids are stronger evidence than a shared local id.

I put the record rule in its own method, refersToRecord, taking a local and a nullable global id. A caller that holds a record and not a second link can then ask directly, and isSameLinkAs only adds the user and the insight before handing over the other link's ids. refersToRecord deliberately ignores the user, so its comment has to say so, or somebody will take it for a complete match.

The obvious alternative is to loosen equals so that it skips the progress fields. I reject that because it changes what existing callers get: ResponseWorkerContinuation keeps a link in a field and InsightDao accepts one in insertRecord, and other code may well compare links to detect a change. A looser equals would hide exactly such a change. Another route is to expose a key string or object for grouping, but the fallback rule does not allow a faithful key.

That last point deserves a warning in the comment, because the relation is not transitive. A link with "a1" and no global id matches one with "a1" and "g1", and also one with "a1" and "g2", yet those two do not match each other. It suits pairwise questions and is wrong for bucketing, and the comment on isSameLinkAs says this plainly.

Only null counts as a missing global id. An empty string would be treated as a real one, so two records both carrying an empty global id would match; whether any caller ever passes one still has to be checked. A null local id or a null other link is rejected through the same Intrinsics helper that the class already relies on. The constructor signature and the fields stay as they are, so the place in InsightRepository that builds a link keeps compiling, and nothing about what is stored changes. The class comment should mention the new comparison next to the strict one, and the recordGlobalId field should say what null means for matching.

Tests should pin the decision table for the record: both global ids equal with different local ids, both different with equal local ids, and one or both missing with local ids equal and unequal. Beyond that, a different userId or insightId must give false even when the record matches, and differences in createdAt, attemptCount and state must not matter. A symmetric check in both directions is cheap, and one assertion that equals still tells apart two links with different attempt counts guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Immutable value holder linking a record, by recordLocalId and an optional recordGlobalId, to an
  * insightId for one user, with a creation time, an attempt counter and an integer state. It has no
  * id field, and equals compares all seven fields, so two links for the same record and insight
- * differ once attemptCount or state differ. A static Companion instance is created when the class
- * loads.
+ * differ once attemptCount or state differ. isSameLinkAs ignores those two and createdAt, and
+ * pairs records by global id where both sides have one, by local id otherwise. A static Companion
+ * instance is created when the class loads.
  */
 package app.store.entity;
 
@@ -14,6 +15,7 @@
 
     public final long userId;
     public final String recordLocalId;
+    // Null while the record has no global id; matching then falls back to recordLocalId.
     public final String recordGlobalId;
     public final String insightId;
     public final long createdAt;
@@ -35,6 +37,19 @@
         this.state = state;
     }
 
+    /**
+     * Whether this link belongs to the record with the given ids; globalId may be null. When both
+     * sides have a global id, the global ids alone decide. When either side lacks one, the local
+     * ids decide. The user is not compared here.
+     */
+    public boolean refersToRecord(String localId, String globalId) {
+        Intrinsics.checkNotNullParameter(localId, "localId");
+        if (this.recordGlobalId != null && globalId != null) {
+            return Intrinsics.areEqual(this.recordGlobalId, globalId);
+        }
+        return Intrinsics.areEqual(this.recordLocalId, localId);
+    }
+
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof InsightResponseLinkEntity)) return false;
@@ -48,6 +63,20 @@
         if (this.createdAt != t.createdAt) return false;
         if (this.attemptCount != t.attemptCount) return false;
         return this.state == t.state;
+    }
+
+    /**
+     * Whether the other link ties the same record to the same insight for the same user, however
+     * far each of them has got: createdAt, attemptCount and state are ignored.
+     *
+     * This is looser than equals and not transitive. A link without a global id can match two
+     * links whose global ids differ from each other, so use it to compare pairs, not to group.
+     */
+    public boolean isSameLinkAs(InsightResponseLinkEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.userId != other.userId) return false;
+        if (!Intrinsics.areEqual(this.insightId, other.insightId)) return false;
+        return refersToRecord(other.recordLocalId, other.recordGlobalId);
     }
 
     @Override public int hashCode() {
